The path helpers can read and write values inside parsed JSON trees, but nothing can take a value out again. To drop a field such as rs[0].data.in.pojo.x, or an element of a list, a caller can only set it to null with setValue. That leaves a "x":null entry, which toJson still writes, and for a list it leaves a null slot. Worse, setValue pads lists and creates missing levels along the way. I want a path-based removal that deletes exactly the entry a path names, reports whether anything was removed, and never builds missing structure.

Today the class offers getValue and setValue over dotted paths, and both split the path at its first dot. parseSegment wraps the leading piece in a PathSegment, which separates a key from a trailing [n] index, and getSubPath gives the rest. getValue resolves one segment against the current container and recurses on the rest. setValue walks the same way but creates missing levels with createContainer and pads lists with nulls. No operation undoes a put. The only way to "clear" something is setValue(container, path, null), and that stores a null value. It does not remove a key.

This shows in serialized output. RecordStore builds its JSON from such a tree and turns it back into text with toJson, so a cleared field would still go out as "name":null rather than being absent. For lists it is worse. setValue on "[5]" pads a short list up to index 5 before setting it. Nulling an element therefore keeps the slot, and nulling one past the end makes the list longer.

I want a public removeValue(container, path) that mirrors setValue in shape. It takes the same path syntax and returns an int status: 0 when an entry existed and was removed, -1 otherwise. The -1 covers a null argument, a missing level, a type mismatch, or a caught exception, which matches the "0 or -1" convention setValue already uses. Returning the removed value instead is tempting. But getValue already shows the problem with that: null would mean both "removed a null" and "nothing there". A status code is unambiguous, and a caller who wants the old value can call getValue first.

The walk down the path is exactly what getValue does for each segment. The per-segment logic in getValue has three cases, all inline. A segment without an index looks up the whole segment text as a map key. A bare [n] indexes a List container. A key[n] fetches the List under key and then its element n. I do not want to copy those three cases into a second method, because then the two could drift. So I am pulling that inline block out into a private getSegmentValue(container, segment) and having getValue call it. Both getValue and removeValue then descend through the same code.

The extraction has to preserve getValue's behaviour exactly. The old key[n] branch checks that the map value under key is non-null, is a List, and has a size greater than the index, calling get(key) several times. In the helper I read it once into a local and test it with instanceof, which already rejects null. Each mismatch still yields null, as the old else branches did. The helper runs inside getValue's existing try, so an exception still turns into a printed stack trace and a null result. The recursion on the sub-path and the comment about dotted keys stay where they are. I also store getIndex() in an int local before using it. That keeps list indexing on the int overloads whatever PathSegment returns, which matters for removal, as explained below.

For the inner steps of removeValue, the ones with a sub-path left, I descend only into what already exists. The level comes from getSegmentValue, and if it is a Map or a List I recurse on the sub-path. Anything else, including null, gives -1, and the tree is left untouched. This is the key difference from setValue. Using setValue's approach of creating the level and attaching it afterwards would mean a removal could add a branch, which is absurd. Unlike setValue, nothing needs re-attaching after the recursion, because removal mutates the existing nested container in place.

The last segment is handled by a private removeSegment, again following the three cases. For a plain key I check containsKey on the Map rather than get(key) != null. A key that is present with a null value must count as present, because removing such leftovers is one of the main reasons for the feature. For a bare [n] the container itself must be a List. For key[n] the value under key in the Map must be a List. In both index cases an index below the size removes that element, and anything else gives -1.

List removal needs some care. I call list.remove(index) with a primitive int local so it binds to remove(int) and not remove(Object). If getIndex() happened to return an Integer, calling remove(segment.getIndex()) directly would silently try to remove an element equal to that number. Removal shifts later elements down, which is the normal meaning of deleting from a JSON array. A key[n] removal that empties the list leaves the empty list under its key, because the path named the element, not the key. I document both points in the method comment.

Example one: data is {"rs":[{"id":1,"name":"x"}]}. Today setValue(data, "rs[0].name", null) returns 0 and leaves {"rs":[{"id":1,"name":null}]}, which toJson writes with "name":null. With removeValue(data, "rs[0].name"), the first segment rs[0] resolves through getSegmentValue to {"id":1,"name":"x"}. removeSegment then finds name via containsKey and removes it. The call returns 0 and data becomes {"rs":[{"id":1}]}.

Example two: with the same data, removeValue(data, "rs[3].name") resolves rs[3] to null because 3 is not below the list size of 1. It returns -1 and data is unchanged. setValue on the same path would instead pad rs to four elements and build a new map at index 3. Likewise, removeValue(data, "rs[0]") removes the only element, leaving {"rs":[]}, and returns 0.

Edge cases follow the existing conventions. A null container or path returns -1 before anything is parsed. An unmodifiable map or list throws on remove, and the catch turns that into -1 with a printed stack trace, as setValue does. A plain segment with brackets that PathSegment does not treat as an index is looked up as a literal key, exactly as getValue does, because both go through the same helper. Dotted keys remain unaddressable for removal for the same reason they are for reading. Unlike setValue, I do not compare the container against anything; there is no value argument.

Nothing else needs to change. Callers of getValue and setValue keep their results. setValue still calls getValue internally and gets the same answers. The class header comment gets a sentence naming removeValue and the shared segment resolution, so the description of the class stays true.

A test should pin down several behaviours. getValue must give identical results before and after for plain keys, bare [n], key[n], out-of-range indices and type mismatches. removeValue on a key mapped to null must return 0 and actually drop the key. A missing intermediate level must return -1 without creating anything; comparing toJson output before and after is enough for that. A middle list element must be removed with later elements shifted down. On a list of Integers, removing "[0]" must remove the first position, not an element equal to 0.

@@ -3,8 +3,10 @@
  * ObjectMapper, deep-copies such trees, and reads or writes values inside them by dotted paths
  * such as rs[0].data.in. getValue and setValue split a path at its first dot with parseSegment and
  * getSubPath, let PathSegment separate a key from a trailing [n] index, and recurse on the rest.
- * setValue builds missing levels with createContainer. Failures are caught and turned into null or
- * -1 results.
+ * setValue builds missing levels with createContainer. removeValue walks the same paths through
+ * existing levels only and deletes the entry the last segment names, creating nothing; getValue
+ * and removeValue share getSegmentValue to resolve each segment. Failures are caught and turned
+ * into null or -1 results.
  */
 package com.melnelix.englishxiu.json;
 
@@ -218,43 +220,8 @@
 				
 				if(segment != null){
 					
-					// Without a usable index the whole segment text, brackets included, is used as
-					// the map key.
-					if(segment.getIndex() < 0){
-						
-						if(container instanceof Map){
-							value = ((Map) container).get(segment.getPath());
-						}else{
-							value = null;
-						}
-						
-					}else{
-						
-						// A bare [n] segment indexes the container itself, which must be a List;
-						// an n at or past its size gives null.
-						if(segment.getKey() == null || "".equals(segment.getKey())){
-							
-							if(container instanceof List 
-								&& segment.getIndex() < ((List)container).size()){
-								value = ((List)container).get(segment.getIndex());
-							}else{
-								value = null;
-							}
-							
-						}else{
-							
-							// For key[n] the List stored under key in the Map is fetched first,
-							// then its element n.
-							if(container instanceof Map 
-								&& ((Map)container).get(segment.getKey()) != null 
-								&& ((Map)container).get(segment.getKey()) instanceof List 
-								&& segment.getIndex() < ((List)((Map)container).get(segment.getKey())).size()){
-								value = ((List)((Map)container).get(segment.getKey())).get(segment.getIndex());
-							}else{
-								value = null;
-							}
-						}
-					}
+					// This level is resolved by getSegmentValue, which removeValue shares.
+					value = getSegmentValue(container, segment);
 					
 					// The remainder after the first dot is resolved recursively, so a key that
 					// itself contains a dot can never be addressed.
@@ -270,6 +237,43 @@
 			}
 		}
 	
+		return value;
+	}
+	
+	/*** 获取单个路径段的值 */
+	@SuppressWarnings({"rawtypes"})
+	private static Object getSegmentValue(Object container, PathSegment segment) {
+		// Resolves one segment against container; a missing entry or a type mismatch gives null.
+		Object value = null;
+		
+		// Without a usable index the whole segment text, brackets included, is used as the map
+		// key.
+		if(segment.getIndex() < 0){
+			if(container instanceof Map){
+				value = ((Map) container).get(segment.getPath());
+			}
+		}else{
+			int index = segment.getIndex();
+			
+			// A bare [n] segment indexes the container itself, which must be a List; an n at or
+			// past its size gives null.
+			if(segment.getKey() == null || "".equals(segment.getKey())){
+				if(container instanceof List && index < ((List)container).size()){
+					value = ((List)container).get(index);
+				}
+			}else{
+				// For key[n] the List stored under key in the Map is fetched first, then its
+				// element n.
+				if(container instanceof Map){
+					Object list = ((Map)container).get(segment.getKey());
+					
+					if(list instanceof List && index < ((List)list).size()){
+						value = ((List)list).get(index);
+					}
+				}
+			}
+		}
+		
 		return value;
 	}
 	
@@ -374,6 +378,43 @@
 		return statuscode;
 	}
 	
+	/**
+	 * 删除指定路径的值
+	 * 
+	 * @param  container Object, 对象Map或列表
+	 * @param  path	 String, 路径
+	 * 
+	 * @return int, 返回0表明删除
+	 **/
+	public static int removeValue(Object container, String path) {
+		// Returns 0 when an entry existed at path and was removed, and -1 for a null argument, a
+		// missing level, a type mismatch along the path, or any caught exception.
+		int statuscode = -1;
+		
+		if(path != null && container != null){
+			try {
+				PathSegment segment = parseSegment(path);
+				String subPath = getSubPath(path);
+				
+				if(subPath == null){
+					statuscode = removeSegment(container, segment);
+				}else{
+					// Inner step: only existing levels are entered; a missing level means there is
+					// nothing to remove, so nothing is created and -1 is returned.
+					Object subContainer = getSegmentValue(container, segment);
+					
+					if(subContainer instanceof Map || subContainer instanceof List){
+						statuscode = removeValue(subContainer, subPath);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return statuscode;
+	}
+	
 	/*** 构建路径 **/
 	private static PathSegment parseSegment(String path) {
 		// Wraps the text before the first dot, or the whole path when there is none; null only for
@@ -407,6 +448,41 @@
 		}
 		
 		return subpath;
+	}
+	
+	/*** 删除单个路径段 */
+	@SuppressWarnings({"rawtypes"})
+	private static int removeSegment(Object container, PathSegment segment) {
+		// A plain key is removed from a Map when present, even if it maps to null; [n] removes
+		// element n of a List container and key[n] element n of the List under key. Later
+		// elements shift down, and a list left empty stays under its key.
+		int statuscode = -1;
+		
+		if(segment.getIndex() < 0){
+			if(container instanceof Map && ((Map)container).containsKey(segment.getPath())){
+				((Map)container).remove(segment.getPath());
+				statuscode = 0;
+			}
+		}else{
+			int index = segment.getIndex();
+			List list = null;
+			
+			if(segment.getKey() == null || "".equals(segment.getKey())){
+				if(container instanceof List){
+					list = (List)container;
+				}
+			}else if(container instanceof Map && ((Map)container).get(segment.getKey()) instanceof List){
+				list = (List)((Map)container).get(segment.getKey());
+			}
+			
+			// index is an int, so this is remove(int) and not remove(Object).
+			if(list != null && index < list.size()){
+				list.remove(index);
+				statuscode = 0;
+			}
+		}
+		
+		return statuscode;
 	}
 	
 	/*** 创建容器对象 */
